Every request wrapped by Retry recovers from an expired access token in exactly one way: it runs the automatic login of ModuleBean with the saved secret key. That login is hard-wired into the transformer. A module that signs in with different credentials cannot reuse the recovery logic. Neither can a test that wants a fake login instead of the SDK context and the real bean. Callers should be able to hand Retry the login to run on an expired token. Existing call sites that pass nothing must keep exactly today's behaviour.

Today the transformer works in two stages. The first stage is a flatMap that turns any Result whose error ErrorHandler.parseResult classifies as an expired token into an AccessTokenExpiredException, so that it travels as an error instead of as an item. The second stage is retryWhen with a fresh AutoLoginFunction. For each error, that function either passes the error on or, if it is an expired-token error and nextRetry() allows, subscribes to ModuleBean.getInstance(MapSDK.getContext()).getAutoLoginObservable(). It checks the result with result.check(true) and emits it, and that emission resubscribes the original request.

All the transport logic is generic: turning a refused Result into an error, limiting retries, and treating a failed login as the final error. The only part that is not generic is that single expression naming ModuleBean and MapSDK. Because it sits deep inside a nested anonymous function, nobody outside the class can change what "log in again" means. A module that authenticates with its own credentials would have to copy the whole transformer. A unit test cannot exercise the retry path without a real SDK context.

I want the login to be something Retry is given, with the current ModuleBean login as the default. The question is what shape the injected thing takes. Passing an Observable directly is tempting, but it would be built once when the Retry is constructed. Today, by contrast, the bean is looked up and the login observable obtained only at the moment an expired token is seen, and again for every retry. To keep that laziness I use a java.util.concurrent.Callable that returns the login observable. Calling it inside the error handler matches the present timing exactly. Its call() may throw, and the surrounding Function.apply already declares throws Exception, so any exception ends the chain as an error, just as a throwing getAutoLoginObservable would today.

For the type I choose Callable<Observable<? extends Result<PwdLogin>>>. The wildcard lets a source return an observable of some subtype of Result<PwdLogin> without casting. The existing inner flatMap, which takes a Function<Result<PwdLogin>, ...>, still applies because Result<PwdLogin> is a supertype of the captured element type, and it still yields Observable<Result<PwdLogin>>. That keeps the return type of AutoLoginFunction.apply unchanged, which it must be, since it overrides the method of AbsRequestReLoginFunction<PwdLogin>.

The default goes into a private static constant holding an anonymous Callable. It wraps the very expression used now, so the behaviour of new Retry<...>() stays the same. The no-argument constructor delegates to it, and a second public constructor takes the source. The existing call sites in ModuleCoreImpl, which use new Retry<Result<GetWidgets>>() and new Retry<Result>(), keep compiling and keep getting the ModuleBean login. A static default is also safe in a generic class because it does not mention T.

AutoLoginFunction gets a package-private constructor and a field for the source. The apply method of Retry passes its own loginSource when it builds the function. That function is still constructed per apply, so the retry budget remains per subscription chain as before. Inside the error handler, the ModuleBean expression becomes a call to the source, and I add a short comment saying it is asked afresh on every retry. The file header comment says the error "triggers an automatic login through ModuleBean", and the class Javadoc talks only about the saved secret key. Both become false once the login is configurable, so I rewrite them to describe the default and the option.

Here are two concrete cases. Suppose a Result carrying an expired-token error comes through a Retry built with no arguments. parseResult gives an exception, retryWhen sees it, nextRetry() agrees, and the ModuleBean login runs. This is identical today and afterwards. Now suppose a test builds a Retry with a source that returns an observable emitting one failing login result. Today such a test cannot be written at all. Afterwards, check(true) on that result throws, and the whole chain ends with that exception, exactly as a failed ModuleBean login ends it now. If the source instead emits a good result, the upstream request is subscribed a second time.

Edge cases stay as they were. Non-Result items pass untouched. Errors other than AccessTokenExpiredException are rethrown without calling the source at all, and the same happens once nextRetry() refuses. A source whose observable completes without emitting also behaves like an empty login observable today: nothing resubscribes, so the error stream simply yields no retry item for that error.

A test should pin down four things. First, a custom source is called once per retried expired-token error. Second, it is not called for other errors. Third, a good login result leads to exactly one resubscription of upstream. Fourth, a login result that fails check propagates its exception. A separate check should confirm that the no-argument constructor still routes through the ModuleBean login.

@@ -1,7 +1,7 @@
 /*
  * Wraps an observable so that any item which is a Result carrying an expired-token error becomes
- * an error. That error triggers an automatic login through ModuleBean, after which the original
- * request is subscribed again.
+ * an error. That error triggers a login, by default the automatic login of ModuleBean or else the
+ * login given to the constructor, after which the original request is subscribed again.
  */
 package com.branoro.map.sdk.rest.result;
 
@@ -17,11 +17,43 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
- * A request that the server refuses for an expired access token logs in again with the saved
- * secret key and is sent once more.
+ * A request that the server refuses for an expired access token logs in again and is sent once
+ * more. By default the login uses the secret key saved by ModuleBean; another login source can be
+ * given to the constructor.
  */
 public class Retry<T> implements ObservableTransformer<T, T> {
+
+    /**
+     * The login used when none is given: the automatic login of ModuleBean with the saved secret
+     * key. The bean is looked up only when a login is actually needed.
+     */
+    private static final Callable<Observable<? extends Result<PwdLogin>>> MODULE_LOGIN =
+            new Callable<Observable<? extends Result<PwdLogin>>>() {
+                @Override
+                public Observable<? extends Result<PwdLogin>> call() {
+                    return ModuleBean.getInstance(MapSDK.getContext()).getAutoLoginObservable();
+                }
+            };
+
+    private final Callable<Observable<? extends Result<PwdLogin>>> loginSource;
+
+    /**
+     * Retries with the automatic login of ModuleBean.
+     */
+    public Retry() {
+        this(MODULE_LOGIN);
+    }
+
+    /**
+     * Retries with the given login. The source is called once for every expired-token error that
+     * is retried, and the observable it returns must emit the login result.
+     */
+    public Retry(Callable<Observable<? extends Result<PwdLogin>>> loginSource) {
+        this.loginSource = loginSource;
+    }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
@@ -37,7 +69,7 @@
                         return expired != null ? Observable.<T>error(expired) : Observable.just(t);
                     }
                 })
-                .retryWhen(new AutoLoginFunction());
+                .retryWhen(new AutoLoginFunction(loginSource));
     }
 
     /**
@@ -45,6 +77,12 @@
      * observable resubscribes upstream, while an error ends the whole chain with that error.
      */
     static final class AutoLoginFunction extends AbsRequestReLoginFunction<PwdLogin> {
+
+        private final Callable<Observable<? extends Result<PwdLogin>>> loginSource;
+
+        AutoLoginFunction(Callable<Observable<? extends Result<PwdLogin>>> loginSource) {
+            this.loginSource = loginSource;
+        }
 
         @Override
         public ObservableSource<Result<PwdLogin>> apply(Observable<? extends Throwable> errors) {
@@ -56,7 +94,9 @@
                     if (!(e instanceof AccessTokenExpiredException) || !nextRetry()) {
                         return Observable.error(e);
                     }
-                    return ModuleBean.getInstance(MapSDK.getContext()).getAutoLoginObservable()
+                    // The login source is asked afresh for every retry, so each retry logs in anew.
+                    Observable<? extends Result<PwdLogin>> login = loginSource.call();
+                    return login
                             .flatMap(new Function<Result<PwdLogin>, ObservableSource<Result<PwdLogin>>>() {
                                 @Override
                                 public ObservableSource<Result<PwdLogin>> apply(Result<PwdLogin> result) throws Exception {
